The date picker always offers today as the earliest day. For an expiration date that is a poor choice, since something set to expire today is of almost no use. A screen using the optional date row should be able to require that picked dates lie at least a given number of days ahead, without overriding a latest allowed date. Screens that ask for nothing must keep today's behaviour.

When the dialog is built, show takes the current time as now and hands it straight to setMinDate. That shuts out past days, but today is always on offer and no screen can say otherwise. The collaborator screen passes a computed expiration date as the limit and the new link screen creates links from the selected date, so both use this row for expirations. There, a choice of today is close to worthless. The chosen date probably also keeps the calendar's earlier time of day, in which case it may already be past when it is used; that would need checking in DateSetListener.

I want this to be a property of the helper, set once by the screen that owns the row. Another parameter on show would be the obvious alternative, but the collaborator fragment already calls it with three arguments in two places, and a lead time does not vary from one opening to the next. Raising the minimum to tomorrow for everybody would be shorter still, yet it would change what existing screens offer without their asking. So there is a field that starts at 0, a setter called setMinimumDaysAhead, and show reads the field. At 0 the new branch is skipped and setMinDate receives now exactly as before.

The awkward case is a lead time that reaches beyond maxDate. A minimum later than the maximum makes no sense for a picker, so the limit has to win. When the computed time is later than maxDate, I use maxDate's own time instead, which leaves its day as the only choice. If both fall on the same day and only the hours differ, the day offered is still the right one. If maxDate itself is already past, Math.max brings the minimum back to now, which is what such a caller gets today. Negative values are treated as 0 in the setter, because otherwise the field would hold a number with no meaning.

Take a dialog opened on 10 March at 15:00. Under the present lines the minimum is 10 March 15:00 whatever the screen wants. With one day ahead and no limit it becomes 11 March 15:00. With seven days ahead and a limit of 12 March 09:00, the computed 17 March is too late, so the minimum becomes 12 March 09:00. I add the days through a Calendar rather than by multiplying milliseconds, so that a clock change in between cannot shift the result to a neighbouring day.

The setter only governs what the dialog offers. A date that a screen presets itself is left alone, and the setter's comment should say so. A test should pin down the minimum given to the picker for the default, for a positive lead time, for a limit that comes before the lead time, for a limit already past, and for a negative value behaving like 0.

@@ -29,6 +29,9 @@
     Calendar calendar;
 
     DateSelectionCallback selectionCallback;
+
+    // How many days after today the first day offered by the picker lies; 0 offers today.
+    private int minimumDaysAhead = 0;
 
     public DatePickerHelper(android.widget.LinearLayout layout
             , android.widget.TextView titleView
@@ -95,6 +98,15 @@
         this.updateDisplay(this.calendar);
     }
 
+    /**
+     * Makes the picker offer only days at least this many days after today. 0, the default, offers
+     * today as well, and negative values count as 0. Takes effect the next time the dialog is
+     * shown. Dates given to setDate are not checked against it.
+     */
+    public void setMinimumDaysAhead(int days) {
+        this.minimumDaysAhead = Math.max(0, days);
+    }
+
     public void show(android.content.Context context, java.util.Date maxDate, boolean checked) {
         int year = this.calendar.get(1);
         int month = this.calendar.get(2);
@@ -105,9 +117,23 @@
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context, R.style.datePickerDialog, new DateSetListener(this), year, month, day);
 
         long now = new java.util.Date().getTime();
+        long earliest = now;
 
-        // The minimum is the current time, so past days cannot be chosen.
-        dialog.getDatePicker().setMinDate(now);
+        if (this.minimumDaysAhead > 0) {
+            Calendar minimum = Calendar.getInstance();
+            minimum.setTimeInMillis(now);
+            minimum.add(5, this.minimumDaysAhead);
+            earliest = minimum.getTimeInMillis();
+
+            // The caller's limit wins over the lead time, which leaves the limit's own day as the
+            // only choice.
+            if (maxDate != null && earliest > maxDate.getTime()) {
+                earliest = Math.max(now, maxDate.getTime());
+            }
+        }
+
+        // The minimum is never before the current time, so past days cannot be chosen.
+        dialog.getDatePicker().setMinDate(earliest);
         dialog.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DateCancelListener(this, checked, dialog));
 
         if (maxDate != null) {
